Pulling to refresh while a further goods page is still loading can leave the home grid wrong. The goods result handler decides between replacing and appending by reading the current page counter when the response arrives, not by the page that was requested. A late response for an older page can therefore replace a freshly refreshed list, or be appended to it. A server reply with a non-success code also leaves the load-more footer stuck and the page counter advanced. Goods paging should stay consistent however responses interleave with a refresh.

The goods grid is paged by `loadGoods(page, pageSize)`. `initView` resets `pageIndex` to `INITIAL_PAGE` and asks for page 0. The load-more listener increments `pageIndex` and asks for the next page. Pull-to-refresh goes through the dispatcher, which calls `initView` again. The request sends the given page number, but the success consumer never looks at that number. It checks `pageIndex` to decide whether the empty-first-page case applies and whether to call `setList` or `addData`. The comment at the top of `loadGoods` admits this: callers must keep `pageIndex` equal to the requested page for the result to be handled correctly.

That assumption fails once a refresh overlaps a load-more. Say the user has scrolled to page 3 and the page-3 request is in flight. They then pull to refresh. `initView` sets `pageIndex = INITIAL_PAGE` and fires page 0. If the page-3 response lands next, `pageIndex == INITIAL_PAGE` holds, so `goodsAdapter.setList(data)` replaces the whole grid with page-3 goods. If page 0 landed first, the grid ends up showing only page-3 goods under the header. If page 3 landed first, page 0 overwrites it, which hides the damage only by luck. A page-3 failure that arrives after the refresh goes through `onGoodsPageFailed`, which sees `pageIndex == 0`, skips `loadMoreFail` and clamps the counter. That path is harmless, but it is harmless for the wrong reason.

The fix has two parts. First, each request carries the page it asked for, and that captured page, not `pageIndex`, decides between replace and append, the empty-first-page skip, and the failure handling. Second, responses from before a refresh must not be applied at all. I track a generation counter. Every first-page request increments it, and every request captures the value current when it was sent. Both the success and the error consumer return early when the captured generation no longer matches. Only first-page requests bump the generation, because a later page never invalidates the list it extends. A plain per-request serial would be wrong: it would let a load-more discard the refresh it happened to overlap.

That raises the reverse overlap: a load-more firing while a refresh is still in flight. The adapter still holds the old items, so the user can reach the bottom. The listener would then request page 1 under the new generation. That page could be appended to the old list, and the page-0 result would replace it afterwards, leaving `pageIndex` at 1 and page 1 silently skipped. The cleanest way to rule this out uses something the file already does. `setEnableLoadMore` on the load-more module is already called in `initData`. When a first-page request goes out, I switch load-more off, and I switch it back on when that request answers, whether it succeeds or fails. A small helper keeps the two consumers from repeating the check on the page number. A stale first-page answer does not re-enable anything, because it returns before reaching the helper. The newer first page does that when it lands.

I considered the alternative of having the refresh path cancel outstanding requests. The subscriptions here are not kept, and turning this into disposal bookkeeping is a different concern from getting the list right. Matching results to the page and generation they belong to fixes the visible problem with a few captured locals.

The second weakness is the non-1 code branch. It only calls `ToastUtils.show(entity.getMsg())`, and the comment says load-more state is not updated. For a later page this means the footer stays in its loading state, and `pageIndex` keeps the page number that never arrived. Take a reply with code 0 for page 2. Today the toast shows, the footer keeps spinning, and `pageIndex` stays 2. Under the new code the toast still shows, and the branch then treats the reply as a failed page. `loadMoreFail` runs, and `pageIndex` becomes 1, so the next load-more asks for page 2 again. For page 0 the outcome matches today apart from re-enabling load-more: no footer call happens, and `pageIndex` stays 0 because of the clamp.

`onGoodsPageFailed` changes to take the failed page. It used to pre-decrement `pageIndex` and clamp. Now it sets `pageIndex = Math.max(INITIAL_PAGE, page - 1)` and decides whether to call `loadMoreFail` from `page` as well. With stale responses filtered out and load-more paused during a refresh, the two forms normally agree. Deriving the result from the page that actually failed just stops it depending on how the counter has moved since. Page 3 failing still leaves 2, and page 0 still clamps to 0.

The end-of-list threshold is the literal 20 in the size comparison, while the method takes a `pageSize`. I compare against the requested size instead. `initView` and the load-more listener both pass 20, so the threshold does not change today, but the method then means what its signature says. I also give the page size a named constant next to `INITIAL_PAGE` and use it in `initView`. The load-more listener keeps passing 20, which still agrees.

I also move the `loadMoreEnd`/`loadMoreComplete` call after the list is replaced or appended. Today it runs before `setList`. I would rather not depend on whether replacing the adapter's list touches the load-more module, and setting the footer last makes the page's own verdict the state that remains. For a page of 13 goods with a page size of 20, `loadMoreEnd` still runs. For exactly 20, `loadMoreComplete` still runs. An empty later page still adds nothing and ends the list.

Several things stay as they are. An empty first page still skips the data block and leaves whatever the grid showed. The odd-count filler of type 1 built from the first item is untouched. A success code with null data still counts as a failure. The `recyclerView` is still made visible on success. `pageIndex` and `goodsAdapter` keep their names and public visibility, so the load-more listener, the item click listener and the existing test keep working. The test's expectations hold: after the first page, data size equals the server's goods count, and scrolling to the end leaves `pageIndex` at 1.

Edge cases I checked. Two refreshes in quick succession: the first page-0 response carries generation n and the current one is n+1, so it is dropped. Only the second page-0 response re-enables load-more and fills the grid. A stale load-more that dies silently leaves no footer stuck in loading, because the current first page calls `loadMoreComplete` or `loadMoreEnd` when it lands. A first-page failure re-enables load-more, which restores the state `initData` set up, and `pageIndex` stays 0.

The captured values have to be final locals for the anonymous consumers to use. The generation is a private field, since nothing outside needs it. The comment at the top of `loadGoods`, the threshold comment and the `onGoodsPageFailed` comment describe the old reliance on `pageIndex` or the literal 20, and the non-1 comment says load-more state is not updated, so each is rewritten to match.

A test should pin down the overlap. It delivers a page-2 response after a refresh has started, and asserts that the grid holds exactly the first page and `pageIndex` is 0 afterwards. A second test should send a non-1 reply for page 2 and assert that `pageIndex` returns to 1 and the footer reports failure rather than loading.

@@ -68,9 +68,18 @@
         implements View.OnClickListener {
     public static final int INITIAL_PAGE = 0; // initial page index (0-based)
     /**
+     * Number of goods asked for per page. A shorter page marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Current goods page. Load-more code moves it forward, and onGoodsPageFailed moves it back.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * Generation of the goods list. Every first-page request starts a new one, and responses
+     * carrying an older generation are dropped because a refresh has replaced their list.
+     */
+    private int goodsGeneration;
     /**
      * Running sum of vertical scroll deltas in pixels since setup, used as the list's scroll
      * position.
@@ -241,12 +250,21 @@
         // Resetting to the first page before loading makes the result replace the grid contents
         // instead of appending.
         pageIndex = INITIAL_PAGE;
-        loadGoods(pageIndex, 20);
+        loadGoods(pageIndex, PAGE_SIZE);
     }
 
     public final void loadGoods(int page, int pageSize) {
-        // The page number is sent as given, so the caller must have set pageIndex to the same
-        // value, because the result handler reads pageIndex to choose between replace and append.
+        // The page number is sent as given, and the result is matched to that page rather than
+        // to whatever pageIndex holds when it arrives. A first-page request starts a new
+        // generation and pauses load-more until it answers, so a page still in flight from
+        // before a refresh is dropped instead of replacing or extending the new list.
+        if (page == INITIAL_PAGE) {
+            goodsGeneration++;
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        final int generation = goodsGeneration;
         RetrofitBuilder.getInstance()
                 .build("https://api.shop.example/")
                 .create(ApiService.class)
@@ -256,6 +274,12 @@
                 .subscribe(new ThrowingConsumer<HomeGoodsEntity>() {
                     @Override
                     public void accept(HomeGoodsEntity entity) throws Exception {
+                        // A response from an older generation belongs to a list that has been
+                        // refreshed away since, so it is ignored.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        resumeLoadMore(requestedPage);
                         if (entity.getCode() == 1) {
                             // success
                             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -264,22 +288,12 @@
                                     entity.getData();
                             // A success code with null data is treated like a network failure.
                             if (homeGoodsList == null) {
-                                onGoodsPageFailed();
+                                onGoodsPageFailed(requestedPage);
                             } else {
-                                // The threshold is the literal 20 used by initView, not the
-                                // pageSize argument. A short page, for example 13 items, marks the
-                                // end so no further load is triggered, while exactly 20 allows
-                                // another.
-                                if (homeGoodsList.size() < 20) {
-                                    goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
                                 // An empty first page is skipped entirely, leaving whatever the
                                 // grid showed before. Empty later pages still run the block with
                                 // nothing to add.
-                                if (pageIndex != INITIAL_PAGE || homeGoodsList.size() != 0) {
+                                if (requestedPage != INITIAL_PAGE || homeGoodsList.size() != 0) {
                                     List<HomeGoodsMutiEntity> data = new ArrayList<>();
                                     // Type 0 marks a real goods cell.
                                     for (HomeGoodsEntity.HomeGoods homeGoods : homeGoodsList) {
@@ -298,37 +312,62 @@
                                     }
 
                                     // Page 0 replaces the list, as on refresh. Later pages append.
-                                    if (pageIndex == INITIAL_PAGE) {
+                                    if (requestedPage == INITIAL_PAGE) {
                                         goodsAdapter.setList(data);
                                     } else {
                                         goodsAdapter.addData(data);
                                     }
                                 }
+
+                                // The footer state follows the data, so the page's own verdict is
+                                // what remains after the list is replaced or extended. A page
+                                // shorter than the requested size, for example 13 of 20, marks
+                                // the end so no further load is triggered, while a full page
+                                // allows another.
+                                if (homeGoodsList.size() < requestedSize) {
+                                    goodsAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    goodsAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
                         } else {
-                            // A non-1 code only shows the message. Load-more state is not updated
-                            // here.
+                            // A non-1 code shows the message and then counts as a failed page,
+                            // so a later page's footer leaves its loading state and the page
+                            // number is given back.
                             ToastUtils.show(entity.getMsg());
+                            onGoodsPageFailed(requestedPage);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onGoodsPageFailed();
+                        // Failures from an older generation are dropped like its results.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
+                        resumeLoadMore(requestedPage);
+                        onGoodsPageFailed(requestedPage);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /** Turns load-more back on once the first page it was paused for has answered. */
+    private void resumeLoadMore(int page) {
+        if (page == INITIAL_PAGE) {
+            goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     /** A failed goods page: a later one reports a load-more failure and gives back its number. */
-    private void onGoodsPageFailed() {
+    private void onGoodsPageFailed(int page) {
         // The first page has no load-more footer in progress, so only later pages report failure
         // to it.
-        if (pageIndex != INITIAL_PAGE) {
+        if (page != INITIAL_PAGE) {
             goodsAdapter.getLoadMoreModule().loadMoreFail();
         }
-        // Pre-decrement then clamp: page 3 becomes 2, while page 0 goes to -1 and is clamped back
-        // to 0.
-        pageIndex = Math.max(INITIAL_PAGE, --pageIndex);
+        // The failed page itself is handed back, so the next load-more asks for it again: page 3
+        // leaves pageIndex at 2, while page 0 would give -1 and is clamped back to 0.
+        pageIndex = Math.max(INITIAL_PAGE, page - 1);
     }
 
     @Override
